Local image paths given without a scheme only load if they sit under /mnt/ or are written relative to external storage with a leading slash. A full path that already begins with the external storage root gets that root put in front a second time, and a relative path without a leading slash is glued onto the root's last folder name. Both forms should open the intended file.

The branch for plain paths knows two cases. Anything starting with "/mnt/" is wrapped as a file URI as it stands, and everything else gets Environment.getExternalStorageDirectory() concatenated in front. That rests on two assumptions: that every full path on the device lives under /mnt/, and that every other path begins with a slash. On devices where the external storage root is somewhere like /storage/emulated/0, the first assumption is wrong, and nothing enforces the second.

Take that root as an example. "/storage/emulated/0/DCIM/a.jpg" currently becomes "/storage/emulated/0/storage/emulated/0/DCIM/a.jpg" before wrapping, and "DCIM/a.jpg" becomes "/storage/emulated/0DCIM/a.jpg". Neither names the file that was meant, so getStreamFromFile is handed a path that most likely does not exist. With the new resolution the first stays exactly as given and the second becomes "/storage/emulated/0/DCIM/a.jpg". "/DCIM/a.jpg" still yields "/storage/emulated/0/DCIM/a.jpg", and "/mnt/sdcard/a.jpg" is still taken as it is.

I could add "/storage/" as another hard-coded prefix next to "/mnt/", but that would change the meaning of a relative path such as "/storage/a.jpg", which today points at a folder called storage inside external storage. Comparing against the root the platform reports is narrower and follows whatever the device uses. Probing with File.exists() for each candidate is another route, but it makes the result depend on what happens to be on disk and adds file access just to interpret a string. The comparison uses the root plus a slash, so "/storage/emulated/01/a.jpg" does not count as being under "/storage/emulated/0" and keeps its present treatment.

There is one ambiguity left. A relative path that itself spells out the whole root, meaning a copy of that folder tree nested inside external storage, is now read as a full path. I accept that, since such a layout is very unlikely and the full path is the far more natural reading. Full paths on other volumes outside /mnt/ are still treated as relative; recognising them would need a list of mounts, which is a separate matter. The rules go into a small private method, resolveLocalPath, so the branch only wraps the result, and the comment explaining them moves there with the two accepted forms spelled out. The method relies on the null and empty check that already surrounds the call, so it has none of its own.

TogetherApplication builds the downloader with just a context and hands it to imageDownloader, so no setup there has to change. A test should pin the five paths above against a known root: the full path under the root, the relative path with and without its leading slash, the /mnt/ path, and the sibling folder whose name merely starts like the root.

@@ -86,13 +86,7 @@
         else
         {
         	if (changedUri != null && !changedUri.isEmpty()) {
-	        	// Paths under /mnt/ are taken as absolute; others are appended to the external
-	        	// storage root, e.g. "/DCIM/a.jpg" becomes that root plus "/DCIM/a.jpg".
-	        	if (changedUri.startsWith("/mnt/")) {
-	        		changedUri = ImageDownloader.Scheme.FILE.wrap(changedUri);
-	        	} else {
-	        		changedUri = ImageDownloader.Scheme.FILE.wrap(Environment.getExternalStorageDirectory()+changedUri);
-	        	}
+	        	changedUri = ImageDownloader.Scheme.FILE.wrap(resolveLocalPath(changedUri));
         	}
         	TLog.i(this, "changed uri " + changedUri);
         	return super.getStreamFromFile(changedUri, extra);
@@ -101,6 +95,27 @@
         } else {
         	return super.getStreamFromOtherSource(imageUri, extra);	
         }
+	}
+
+	/**
+	 * Turns a non-empty path without a scheme into a full path on the device. Paths under /mnt/
+	 * or already under the external storage root are returned unchanged. Any other path is
+	 * relative to that root, with or without a leading slash, e.g. "/DCIM/a.jpg" and
+	 * "DCIM/a.jpg" both become that root plus "/DCIM/a.jpg".
+	 */
+	private String resolveLocalPath(String path) {
+		if (path.startsWith("/mnt/")) {
+			return path;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// The slash keeps a sibling folder whose name starts like the root from matching.
+		if (path.startsWith(root + "/")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
 	}
 
 	/**
